The screen tests read every dialog as "the latest alert dialog". If a tap or a button press raises no dialog at all, an older dialog is still the latest one, and the checks quietly run against it. Today that can only fail later and confusingly, for example on the wrong title in the second dropdown case, or on a message that belongs to the previous round. Each check that reads a dialog right after a tap or press should first fail clearly unless that action raised a new dialog that is actually showing.

Every dialog check in this class goes through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. Its javadoc calls that "whatever the last tap raised", but that holds only when the last tap did raise something. A tap whose handler shows nothing leaves the previous dialog in place as the latest one. It may be dismissed, but it is still returned. The file header admits the coupling: checks must come right after the tap that raised the dialog. Nothing verifies that a dialog was raised at all.

Two tests show where this bites. In `screen14ListsDropDownAndAnswerThePick` the loop taps 按钮16 and then 按钮17. If the second tap showed nothing, `dialog()` would hand back the 消息通知 list from the first case, and the test would fail on a title mismatch that says nothing about the real cause. In `theRedeemCodeIsNeverAccepted`, round two reads `input` right after tapping 按钮15. A silent tap would return round one's answer dialog, and the failure would read "兑换码" against "兑换码未输入或输入错误！". The same pattern sits after `press` when the answer dialog is read. Each of these fails eventually, but it points at the wrong thing, and a later check could even pass by accident on a stale dialog.

So I want one small capability in the harness: tap, or press a dialog button, and get back the dialog that this action raised. The helper should fail if the latest dialog is null, if it is the same instance that was latest before the action, or if it is not showing. I record the latest dialog before acting, act, and compare identities with `assertNotSame`. Identity is the right test because Robolectric keeps a per-test record of created dialogs, and every newly built dialog is a new instance. A message comparison would not work. The "Screen not found" alerts in `assertReported` differ only by target, and the redeem loop's input dialogs carry identical text on every round.

I considered putting the check inside `dialog()` itself. But `dialog()` has no idea what was latest before. It is also called repeatedly on the same dialog, as in `aScreenWithNoClassIsReportedAndTheScreenStays`, which calls it three times. The check belongs at the moment of the action, so I add a tap variant and a press variant. Both funnel into one private check that takes the pre-action dialog. The press variant is needed because the redeem answer is raised by the positive button's handler, not by a tap.

`assertReported` needs care. Its comment says the target name is the assertion message, so a failure names the screen that unexpectedly started. If I simply swapped `tap` for the dialog-returning tap, a tap that started a real screen and raised no alert would now fail on "no dialog was raised" instead of naming the screen. To keep that order, I record the dialog before the tap, tap, assert that nothing started, and only then run the freshness check. The result is used for the message assertion and the dismissal. The dismissal comment no longer holds, because dismissing never stopped `getLatestAlertDialog` from returning the alert. I rewrite it to say that dismissing closes this alert, so the next report must raise and show its own.

The other dialog readers are `aScreenWithNoClassIsReportedAndTheScreenStays`, `aNewTabIsNeverCreated`, the Screen14 list loop, the redeem loop with both its reads, and the welcome consent test. Each gets the same treatment. Each changes only how the dialog is obtained, and every existing assertion on title, message, items, buttons and cancelability stays. In the no-class test I keep the explicit `isShowing` assertion even though the helper now covers it, since no check should be dropped. I also reuse one local instead of calling `dialog()` three times.

As an example, take the list loop. Today, if tapping 按钮17 raised nothing, `list` would wrap the 消息通知 dialog, and the first failure would be the title check, expected "护眼模式" but got "消息通知". With the change, the failure is "no new dialog was raised" at the tap itself. The same holds in the redeem loop. If round two's tap of 按钮15 showed nothing, the old code would compare "兑换码" with the previous answer's message. The new code stops at the tap with a clear reason.

On edge cases: before the first dialog of a test, the pre-action value is null. A tap that raises nothing then yields null, and `assertNotNull` catches it with a clear message rather than a NullPointerException inside `shadowOf`. A tap that raises a dialog and closes it again in the same handler would now fail on `isShowing`. That is intended, because every dialog these tests inspect is one the user is meant to see and answer. For the consent dialog the existing negative-button press still asserts the dialog stops showing afterwards, so showing it first is consistent.

The new assertions need `assertNotNull` and `assertNotSame` imported statically from `org.junit.Assert`, next to the ones already there. The `dialog()` javadoc and the file header both describe the latest-dialog rule, so I amend both. They should say that reads meant for a new dialog go through the checked tap or press. Neither helper changes what `tap` or `press` do, and tests that never read a dialog are untouched.

What the sharpened tests now pin down is that each of these taps and presses raises its own new, visible dialog. This covers the "Screen not found" report for each unloadable target, the new-tab prompt, both dropdown lists, the redeem prompt and its answer on every round, and the welcome consent. Every existing check of those dialogs' contents still runs against the dialog that was actually raised.

@@ -6,12 +6,15 @@
  * assertReported covers taps whose target screen class cannot be loaded: nothing starts, and the
  * runtime shows a "Screen not found" alert, which is dismissed so the next report is read fresh.
  * Dialogs are read as the latest alert dialog, so each check must come right after the tap that
- * raised it.
+ * raised it; each such read first fails unless the tap or press raised a new dialog that is
+ * showing, so a tap that raises nothing cannot pass off an earlier dialog as its own.
  */
 package valvadex.ai_Q80F910BA8D124E11EE7BFBBFBF4283F4.BZLLQ22;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +74,9 @@
   }
 
   /**
-   * The most recent alert dialog created anywhere in the test, which is whatever the last tap
-   * raised.
+   * The most recent alert dialog created anywhere in the test. A tap or press that raises no
+   * dialog leaves an earlier one here, so reads meant for a new dialog go through tapForDialog or
+   * pressForDialog.
    */
   private static AlertDialog dialog() {
     return ShadowAlertDialog.getLatestAlertDialog();
@@ -85,6 +89,32 @@
   private static void press(AlertDialog dialog, int button) {
     dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Taps the component and returns the new, showing dialog the tap raised. */
+  private static AlertDialog tapForDialog(AndroidViewComponent component) {
+    AlertDialog before = dialog();
+    tap(component);
+    return raisedSince(before);
+  }
+
+  /** Presses the dialog button and returns the new, showing dialog its handler raised. */
+  private static AlertDialog pressForDialog(AlertDialog dialog, int button) {
+    AlertDialog before = dialog();
+    press(dialog, button);
+    return raisedSince(before);
+  }
+
+  /**
+   * The latest dialog, failing unless it is a different one from the dialog that was latest
+   * before the action and is showing; an earlier dialog, dismissed or not, does not count.
+   */
+  private static AlertDialog raisedSince(AlertDialog before) {
+    AlertDialog raised = dialog();
+    assertNotNull("no dialog was raised", raised);
+    assertNotSame("no new dialog was raised", before, raised);
+    assertTrue("the raised dialog is not showing", raised.isShowing());
+    return raised;
   }
 
   /** The tap opens the target screen, with the start value. */
@@ -98,13 +128,15 @@
 
   /** The tap names a screen that is not in these files: it is reported, and nothing starts. */
   private static void assertReported(Activity screen, AndroidViewComponent button, String target) {
+    AlertDialog before = dialog();
     tap(button);
     // The target name is the assertion message, so a failure names the screen that unexpectedly
     // started.
     assertNull(target, shadowOf(screen).getNextStartedActivity());
-    assertEquals("Screen not found: " + target, shadowOf(dialog()).getMessage().toString());
-    // Dismissing keeps the next report from reading this alert again.
-    dialog().dismiss();
+    AlertDialog report = raisedSince(before);
+    assertEquals("Screen not found: " + target, shadowOf(report).getMessage().toString());
+    // Dismissing closes this alert, so the next report must raise and show its own.
+    report.dismiss();
   }
 
   @Test
@@ -155,12 +187,12 @@
   @Test
   public void aScreenWithNoClassIsReportedAndTheScreenStays() {
     Screen40 screen = start(Screen40.class);
-    tap(screen.按钮3);
+    AlertDialog report = tapForDialog(screen.按钮3);
     assertNull(shadowOf(screen).getNextStartedActivity());
-    // An unknown screen name raises an alert but does not end the screen.
-    assertTrue(dialog().isShowing());
-    assertEquals("Screen not found", shadowOf(dialog()).getTitle().toString());
-    assertEquals("Screen not found: Screen22", shadowOf(dialog()).getMessage().toString());
+    // An unknown screen name raises a new alert but does not end the screen.
+    assertTrue(report.isShowing());
+    assertEquals("Screen not found", shadowOf(report).getTitle().toString());
+    assertEquals("Screen not found: Screen22", shadowOf(report).getMessage().toString());
     assertFalse(screen.isFinishing());
   }
 
@@ -198,8 +230,7 @@
   public void aNewTabIsNeverCreated() {
     Screen40 screen = start(Screen40.class);
     // 按钮12 raises a text-input dialog; confirming a name only toasts the message asserted below.
-    tap(screen.按钮12);
-    AlertDialog input = dialog();
+    AlertDialog input = tapForDialog(screen.按钮12);
     assertEquals("新建标签页", shadowOf(input).getTitle().toString());
     assertEquals("请输入您要新建的标签页名称", shadowOf(input).getMessage().toString());
     ((EditText) shadowOf(input).getView()).setText("工作");
@@ -295,8 +326,8 @@
       // The spinner's current item is compared as an object with the expected caption string,
       // before any tap.
       assertEquals(c[3], ((Spinner) ((AndroidViewComponent) c[1]).getView()).getSelectedItem());
-      tap((AndroidViewComponent) c[0]);
-      ShadowAlertDialog list = shadowOf(dialog());
+      // Each case must raise its own list, not leave the previous case's list as the latest.
+      ShadowAlertDialog list = shadowOf(tapForDialog((AndroidViewComponent) c[0]));
       assertEquals(c[2], list.getTitle().toString());
       assertEquals("开", list.getItems()[0].toString());
       // clickOnItem picks by position, and the idle lets the pick handler post its toast.
@@ -318,14 +349,12 @@
     Screen14 screen = start(Screen14.class);
     // An empty code, a code-shaped one and plain text each get the same refusal alert.
     for (String code : new String[] {"", "VIP-2023-0001", "兑换码"}) {
-      tap(screen.按钮15);
-      AlertDialog input = dialog();
+      AlertDialog input = tapForDialog(screen.按钮15);
       assertEquals("兑换码", shadowOf(input).getMessage().toString());
       ((EditText) shadowOf(input).getView()).setText(code);
-      press(input, DialogInterface.BUTTON_POSITIVE);
       // The answer is a second dialog, now the latest one; pressing its neutral button closes it
       // before the next round.
-      AlertDialog answer = dialog();
+      AlertDialog answer = pressForDialog(input, DialogInterface.BUTTON_POSITIVE);
       assertEquals("兑换码未输入或输入错误！", shadowOf(answer).getMessage().toString());
       assertEquals("确定", answer.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
       press(answer, DialogInterface.BUTTON_NEUTRAL);
@@ -347,8 +376,7 @@
   @Test
   public void welcomeAsksToAgreeAndEitherAnswerJustClosesTheDialog() {
     Screen14 screen = start(Screen14.class);
-    tap(screen.按钮19);
-    AlertDialog consent = dialog();
+    AlertDialog consent = tapForDialog(screen.按钮19);
     assertEquals("欢迎使用布正浏览器", shadowOf(consent).getTitle().toString());
     assertTrue(shadowOf(consent).getMessage().toString().contains("《隐私政策》和《使用协议》"));
     assertEquals("同意", consent.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
